The product id and the product name for a subscription tier are kept in two separate lookups. The channel words "new", "sale" and "rent" are typed out independently for listings and for search sub-channels. A new tier or a renamed channel can therefore be updated in one place and missed in another, and tracking would silently report a mismatched pair. Each tier's id and name, and each channel word, should be defined once. The listing channel rules should also read without forced non-null assertions. Every value tracked today must stay exactly the same, including the fallbacks.

I start with the subscription tier, because that is where the duplication can do harm. `getListingProductId` maps 6, 7 and 8 to "1", "2" and "3", and `getListingProductName` maps the same three numbers to "Basic", "Featured" and "Premier". These are two `when` blocks over one key, and nothing ties them together. `provideData` calls the first for `productId` and, when the listing is not a primary project, the second for `productName`, so both answers end up in the same `ListingTracker`.

The two fallbacks make a mistake hard to notice. An unknown tier gives "4" as its id and an empty string as its name. Suppose tier 9 is introduced and only the name lookup is extended: the tracker then carries a proper name next to the catch-all id "4". If only the id lookup is extended, a specific id goes out with an empty name. Neither case throws or fails to compile, so the error would only surface in the analytics data.

The channel words have a milder form of the same problem. The overload that takes `Properties` returns "new", "sale", "rent" or an empty string, and the overload that takes `EnumSubChannel` returns "sale", "rent", "new" or "all". The three shared words should agree, since both overloads describe the same kind of value, but each overload spells them itself. The home, listing detail, gallery, inquiry and video code passes the listing channel on as an event category, so a word that drifted in one overload would split the reporting.

The rules in the `Properties` overload are also harder to read than they need to be. The primary-project check tests `isPrimaryProject` for null and then reads it again with `!!`. The price check tests `priceType?.value` for null and then goes through two more safe-call chains that each end in `!!`. These assertions cannot help the reader: they repeat what the condition has just established, and they would only fire if the value changed between reads.

My plan is to put each set of facts into a small private enum inside the object. `ListingTier` holds the tier id, the product id and the product name in one row, so a new tier is a single line and the constructor forces whoever adds it to supply both values. `ListingChannel` holds the channel words, and both overloads take their labels from it. Keeping the enums private means no other file can depend on them, and the public functions still return plain `String` values.

I considered sharing only string constants, which would be a smaller change. That would settle the channel words, but it would leave the tiers in two parallel `when` blocks, and forgetting one of them is the more likely mistake. A `Map<Int, Pair<String, String>>` would join the two values, but `first` and `second` say nothing about which is the id and which is the name. An enum with named properties is clearer and needs nothing beyond the standard library.

The fallback belongs in the same table. I give `ListingTier` an `OTHER` row with a null tier id, the product id "4" and an empty name, so the difference between the two defaults is visible side by side. `fromTierId` searches for a matching row and returns `OTHER` when there is none. A null argument matches the null key of `OTHER` directly, and an unknown number reaches it through the elvis operator, so both cases give the same row.

With that in place, `provideData` resolves the tier once and reads `productId` and `productName` from the same row. The private `getListingProductId` then has no remaining job and can go, because its only possible callers are inside this object. `getListingProductName` is public, so I keep its name, parameter and result, and only its body changes to use the table. The branch for primary projects still calls `getPrimaryProductName`, and such a listing still gets its product id from the tier, as it does now.

For the listing channel I keep the order of the checks: sub-unit, then the primary-project flag, then the price type. The flag check becomes `== true`, which is false for both false and null and so agrees with the present pair of conditions. The price value goes into a local `priceValue`. A null there gives the empty channel, and the compiler can treat it as non-null in the branches that follow. Reading it before the sub-unit check should make no difference, as it is probably a plain model property.

I deliberately keep the two `equals` calls on the price value instead of switching to `==` or converting to a `Double`. The existing comment says that a zero stored as an Int or as a Double counts as a sale, and `equals` respects the runtime type. Comparing with `==` might not even compile against both literals, depending on the declared type of `value`. A numeric conversion could also change the answer for other number types: a `Long` zero equals neither literal, so it counts as rent today, and this work is not meant to alter that.

Two examples confirm that the results hold. Take a listing that is neither a sub-unit nor a primary project, with `subscriptionTierId` 7 and a price type value of 0.0. The present lines give the channel "sale", the product id "2" and the name "Featured"; the new lines take the sale branch and the `FEATURED` row, which yield the same three strings. With tier 9 and a price type value of 1, the present lines give "rent", "4" and an empty name, and the new lines give "rent" plus the `OTHER` row, which again matches.

A test should pin down the complete pairs through `provideData` for tiers 6, 7, 8, null and one unknown number, so that the id and the name are checked together. For the channel it should cover a sub-unit, a flag that is true, false and null, price values of 0, 0.0 and a non-zero number, and a missing price type. The sub-channel overload needs its three named cases plus one that falls through to "all". The header comment calls every function a `when`-lookup, which stops being true, so I reword it to mention the enums.

@@ -2,8 +2,8 @@
  * Turns a Properties listing into a ListingTracker, and turns sub-channel and sort enums into
  * tracking labels. provideData builds the channel from getListingChannel(properties) and the
  * product id from the subscription tier. For the product name it uses the primary project type
- * when isPrimaryProject() holds, and the tier otherwise. Every function is a stateless when-lookup
- * with a fixed fallback.
+ * when isPrimaryProject() holds, and the tier otherwise. Channel labels and tier products are each
+ * defined once in a private enum. Every function is a stateless lookup with a fixed fallback.
  */
 package com.teldevik.data.mappers.trackers
 
@@ -14,15 +14,43 @@
 import com.teldevik.data.tracker.ListingTracker
 
 object ListingTrackerMapper {
+    /**
+     * Labels shared by both getListingChannel overloads; NONE is the empty channel.
+     */
+    private enum class ListingChannel(val label: String) {
+        NEW("new"),
+        SALE("sale"),
+        RENT("rent"),
+        ALL("all"),
+        NONE(""),
+    }
+
+    /**
+     * Product id and name of each subscription tier; OTHER covers null and any unknown tier.
+     */
+    private enum class ListingTier(val tierId: Int?, val productId: String, val productName: String) {
+        BASIC(6, "1", "Basic"),
+        FEATURED(7, "2", "Featured"),
+        PREMIER(8, "3", "Premier"),
+        OTHER(null, "4", "");
+
+        companion object {
+            fun fromTierId(tierId: Int?): ListingTier {
+                return values().firstOrNull { it.tierId == tierId } ?: OTHER
+            }
+        }
+    }
+
     fun provideData(properties: Properties): ListingTracker {
+        val tier = ListingTier.fromTierId(properties.subscriptionTierId)
         return ListingTracker(
             properties = properties,
             channel = getListingChannel(properties),
-            productId = getListingProductId(properties.subscriptionTierId),
+            productId = tier.productId,
             productName = if (properties.isPrimaryProject()) {
                 getPrimaryProductName(properties.primaryProject)
             } else {
-                getListingProductName(properties.subscriptionTierId)
+                tier.productName
             },
         )
     }
@@ -32,49 +60,26 @@
      * listing that matches none of them gets an empty channel.
      */
     fun getListingChannel(properties: Properties): String {
-        return when {
-            properties.isSubUnit() == true -> "new"
+        val priceValue = properties.priceType?.value
+        val channel = when {
+            properties.isSubUnit() == true -> ListingChannel.NEW
             // Only a flag that is explicitly true gives "new"; a false or null flag falls through
             // to the price type check.
-            properties.specialFlag?.isPrimaryProject != null && properties.specialFlag?.isPrimaryProject!! -> "new"
+            properties.specialFlag?.isPrimaryProject == true -> ListingChannel.NEW
+            priceValue == null -> ListingChannel.NONE
             // The value is compared with both 0 and 0.0, so a zero stored as an Int or as a Double
             // both count as sale. Any other non-null value becomes rent.
-            properties.priceType?.value != null -> {
-                // A price type value of zero marks a sale listing
-                if (properties.priceType?.value?.equals(0)!! || properties.priceType?.value?.equals(0.0)!!) {
-                    "sale"
-                } else {
-                    "rent"
-                }
-            }
-
-            else -> ""
+            priceValue.equals(0) || priceValue.equals(0.0) -> ListingChannel.SALE
+            else -> ListingChannel.RENT
         }
-    }
-
-    /**
-     * Tiers 6, 7 and 8 map to "1", "2" and "3" (tier 7 gives "2"). Any other tier, including null,
-     * gives "4".
-     */
-    private fun getListingProductId(tierId: Int?): String {
-        return when (tierId) {
-            6 -> "1"
-            7 -> "2"
-            8 -> "3"
-            else -> "4"
-        }
+        return channel.label
     }
 
     /**
      * Unlike the product id, an unknown or null tier gives an empty name here.
      */
     fun getListingProductName(tierId: Int?): String {
-        return when (tierId) {
-            6 -> "Basic"
-            7 -> "Featured"
-            8 -> "Premier"
-            else -> ""
-        }
+        return ListingTier.fromTierId(tierId).productName
     }
 
     /**
@@ -96,10 +101,10 @@
      */
     fun getListingChannel(subChannel: EnumSubChannel): String {
         return when (subChannel) {
-            EnumSubChannel.SUB_SALE -> "sale"
-            EnumSubChannel.SUB_RENT -> "rent"
-            EnumSubChannel.NEW_LAUNCH -> "new"
-            else -> "all"
+            EnumSubChannel.SUB_SALE -> ListingChannel.SALE.label
+            EnumSubChannel.SUB_RENT -> ListingChannel.RENT.label
+            EnumSubChannel.NEW_LAUNCH -> ListingChannel.NEW.label
+            else -> ListingChannel.ALL.label
         }
     }
 
